On the news detail screen, pulling up for more comments keeps hitting the server after every comment is already shown. A short list fetches its first page again each time, and a longer one asks for a page past the end. Once the last comment is loaded, pulling up should request nothing further, while posting a comment or retrying an unanswered first page must still load comments.

The cause is that nothing records that the end of the comments has been reached. handleComments only moves pageIndex, and onLoadMore requests whatever page that number names, unconditionally. When the total is 10 or less, the first-page branch calls stopRefresh and leaves pageIndex at 1, but stopRefresh only ends the indicators. It does not prevent the next pull. For later pages, any non-empty answer advances pageIndex, even when that answer was the last page.

Two totals show it. With 7 comments, page 1 brings 7 records and pageIndex stays at 1, so each pull fetches page 1 again and hands the same records to setNewData. With 25 comments, pages 1 to 3 push pageIndex to 4, and every pull after that requests an empty page 4. Under the new condition, pageIndex * 10 < total, the 7-comment list gives 10 < 7 and stops after its first page. The 25-comment list gives 10 < 25, then 20 < 25, then 30 < 25, so pageIndex rests at 3 and no fourth page is requested. A total of exactly 20 also stops after page 2, because 20 < 20 is false.

I keep the answer in a boolean, hasMoreComments, that handleComments sets and onLoadMore checks. pageIndex alone cannot carry it, since 1 means both "not loaded yet" and "loaded, and that was everything". Switching load-more off on the refresh layout is another option, but a guard in onLoadMore keeps the gesture handling as it is and needs only calls already used here. The same condition can then serve both branches, so the separate total check goes. Its stopRefresh call goes with it, because onLoadMore already ends the indicator before requesting anything.

The case that needs care is a first page that never gets an answer. If the flag were false from an earlier full load and a reload of page 1 then failed, pulling up could no longer retry. So loadComments sets the flag back to true whenever it requests page 1, and only an answer can clear it. Posting a comment probably resets pageIndex to 1 and goes through loadComments, so it gets the same treatment. An empty answer also counts as the end, whatever total it carries. One visible consequence is that pulling up on a fully loaded short list no longer picks up comments other people have just written; reopening the screen should fetch them.

Tests should pin down the requests made for totals of 0, 7, 10, 20 and 25, checking that pulls after the last page send none. They should also cover a first page with no answer, followed by a pull that requests page 1 again, and a reload from page 1 after the end has been reached. Two pulls before the first answer can still request the same page twice, as they can today; that is a separate problem, and I leave it alone.

@@ -71,10 +71,15 @@
      */
     private var newsType = 0
     /**
-     * Next comment page to request. It starts at 1, and handleComments moves it forward only after
-     * a page comes back with records.
+     * Next comment page to request. It starts at 1, and handleComments moves it forward only while
+     * more pages remain.
      */
     private var pageIndex = 1
+    /**
+     * False once the last comment page has arrived, so load-more stops requesting. It stays true
+     * while page 1 is unanswered, which lets load-more retry it.
+     */
+    private var hasMoreComments = true
     private val commentAdapter by lazy { NewsCommentListAdapter() }
 
     /**
@@ -448,26 +453,20 @@
         total: Int,
         records: List<NewsCommentListBean>
     ) {
-        // Page 1 with records replaces the list. If the total fits in one page of 10 loading
-        // stops, otherwise the next request asks for page 2. An empty page 1 leaves the list as it
-        // was.
+        // Page 1 with records replaces the list, and an empty page 1 leaves it as it was. Later
+        // pages are appended.
         if (pageIndex == 1) {
             if (records.isNotEmpty()) {
                 commentAdapter.setNewData(records)
-                if (total <= 10) {
-                    stopRefresh()
-                } else {
-                    pageIndex++
-                }
             }
         } else {
-            // For later pages, records are appended and the page advances only when some came
-            // back. With a total of 25, pages 1–3 move pageIndex to 4, and an empty page 4 keeps
-            // it at 4.
             commentAdapter.addData(records)
-            if (records.isNotEmpty()) {
-                pageIndex++ //如果没有更多数据了，则不增加页码
-            }
+        }
+        // With a total of 25, pages 1 and 2 advance pageIndex, and page 3 is the last, so it stays
+        // at 3.
+        hasMoreComments = records.isNotEmpty() && pageIndex * 10 < total
+        if (hasMoreComments) {
+            pageIndex++ //如果没有更多数据了，则不增加页码
         }
     }
 
@@ -492,13 +491,20 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The spinner is cleared right away, and the page at pageIndex is then requested.
+        // The spinner is cleared right away, and the page at pageIndex is then requested unless
+        // the last page is already shown.
         stopRefresh()
-        loadComments()
+        if (hasMoreComments) {
+            loadComments()
+        }
     }
 
     private fun loadComments() {
-        // The page size "10" here must match the 10 compared against total in handleComments.
+        // Starting over from page 1: whether more pages follow is unknown until it is answered.
+        if (pageIndex == 1) {
+            hasMoreComments = true
+        }
+        // The page size "10" here must match the 10 used against total in handleComments.
         viewModel.getNewsCommentList(this, pageIndex, "10", id)
     }
 
